A service can carry its shop in two ways, as a single shop or as a shop list, and either may be unset or the list empty. Every screen that shows one shop has to sort this out for itself. A service should be able to say which shop represents it: the first real entry of the list, else the single shop, else none. Existing accessors must behave as before.

The object stores a lone ShopInfoBvo next to a List of them, and the field comment says outright that nothing ties the two together. That is fine for storage, but a reader that wants just one shop gets no help: it has to know about both fields, decide which matters more, and cope with null and with an empty list. The publish screen, for instance, reads getShopInfoList(), checks it for null and then takes get(0) for the shop name. An empty list passes that check and fails on the index, and a service holding only the single shop shows no name there.

The choice depends only on data held here, so I want it answered here, in one method called pickMainShop. The alternative is to make the setters keep the two fields in step, for example by having setShopInfoList also fill the single shop. I reject that because it would change what getShopInfoBvo returns to callers who set only a list, and the result would depend on the order of the setter calls. Changing getShopInfoList to return a one-element list has the same flaw: it would report data nobody stored.

For precedence I put the list first. The publish screen already treats the first list entry as the shop to display, so a service with list [A, B] and single shop C should give A and not suddenly switch to C. The single shop is the fallback. I skip null entries, since a list can hold them and a null is no use to someone about to ask for a name. When nothing is found the answer is null, as with the plain getters on an unset field, so a caller needs one null check and no index.

With an empty list and single shop C, the list getter today gives a list whose get(0) throws IndexOutOfBoundsException; pickMainShop gives C. With a null list and C it also gives C, and with [null, B] it gives B. With an empty list and no single shop it gives null. A test should pin down those cases plus [A, B] with C giving A, and should confirm that both shop getters still return exactly what was set after the call.

The name avoids a get prefix on purpose, because a bean-style JSON mapper could otherwise take the result for a stored property. The opening comment claims that no method derives a value, which stops being true, so it needs rewording along with the field comment. One thing still has to be checked: a new public method shifts the default serialization version id if none is declared, which matters only if serialized copies outlive an app update. These objects probably just travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a service listing: ids, title, type, price range, area, counts, a
  * status flag and a memo, plus linked shop data and a nested user record. Callers fill it through
- * setters and read it back through getters; no method derives or checks a value, so the object is
- * only as consistent as what was put in. The list getters hand back the stored list itself, so
+ * setters and read it back through getters; the setters check nothing, so the object is only as
+ * consistent as what was put in. One method, pickMainShop, chooses between the stored shops
+ * instead of returning a field. The list getters hand back the stored list itself, so
  * changes made through a returned list show up in this object.
  */
 package com.dormevio.zhiyue.android.api.model.meta.localservice;
@@ -38,7 +39,8 @@
     String memo;
 
     /**
-     * A single shop object sits beside the shop list, and the class does not tie one to the other.
+     * A single shop object sits beside the shop list. The setters do not tie one to the other, so
+     * the two can differ; pickMainShop settles which shop represents the service.
      */
     ShopInfoBvo shopInfoBvo;
     List<ShopInfoBvo> shopInfoList;
@@ -165,6 +167,22 @@
 
     public void setShopInfoList(List<ShopInfoBvo> shopInfoList) {
         this.shopInfoList = shopInfoList;
+    }
+
+    /**
+     * Picks the one shop that represents this service: the first non-null entry of shopInfoList,
+     * or shopInfoBvo when the list offers none. Returns null when there is no shop at all.
+     * It has no get prefix because the result is not a stored property.
+     */
+    public ShopInfoBvo pickMainShop() {
+        if (shopInfoList != null) {
+            for (ShopInfoBvo shop : shopInfoList) {
+                if (shop != null) {
+                    return shop;
+                }
+            }
+        }
+        return shopInfoBvo;
     }
 
     public UserInfoBvo getUserInfoBvo() {
